When the user changes the job filter or paging while an earlier announcement list request is still loading, both requests stay alive. Whichever response comes back last is the one passed to the view, so a slow earlier response can replace the list for the newer request. The screen then shows jobs that do not match the filter the user picked. Only the most recent announcement list request should reach the view. The screen should also be able to drop a pending list load on purpose, for example when it leaves the list. Category and level loading should stay as they are.

Today `loadAnnounceList` takes the caller's `AnnounceListRequest` and passes it straight to `api.getJobAnnounceList`. It subscribes on the IO scheduler, observes on the main thread and hands the observer to `addDisposable`. The presenter keeps no handle of its own to that subscription. Every call therefore starts an independent request, and earlier ones keep running until they finish or until the presenter as a whole is torn down.

The header comment already admits that the three loads can reach the view in any order. For the two one-shot loads, `loadCategories` and `loadLevels`, that is harmless, because each has its own view callback and is fired once. The announcement list is different. It is driven by a filter and a page, and the recruit list fragment that uses this presenter will probably call it again whenever the user picks another category, level or page. Two calls can then be in flight together, and both end in `view.getDataSucceed(jobList)`.

Take an example. The user selects one category, which sends request 1, then quickly selects another, which sends request 2. If the server answers request 2 first and request 1 a moment later, the view first gets the right list and then has it replaced by the list for the first category. Nothing on screen shows that this happened. Under the new behaviour, request 1's observer is disposed the moment request 2 starts, so only the second list is delivered. The same holds when loading page 2 and then switching filters: the stale page can no longer arrive after the fresh page 1.

I want the presenter to remember the subscription of the latest announcement list load in a `Disposable` field. At the start of `loadAnnounceList` it disposes whatever that field holds, then stores the new observer returned by `subscribeWith` before registering it with `addDisposable` as before. `subscribeWith` returns the observer itself, and `addDisposable` already accepts it. So `ResponseObserver` is probably a disposable observer, and storing it in a `Disposable` field needs no cast.

Another option would be to keep a request counter and ignore responses whose number is not the latest. That still lets the superseded network call run to completion and still runs `ResponseObserver`'s own handling of its result. Disposing the old subscription stops the delivery at the source and reuses the lifecycle that the base class already relies on. Disposing also covers a cancel that has nothing to do with a newer request, which the counter approach would need extra state for.

For that explicit case, I add a public `cancelAnnounceList` method. It disposes the pending list load, if any, and clears the field. `loadAnnounceList` calls it first, so both paths share one code path. The method touches only the announcement list. A screen that leaves the list, or switches to a mode where the list is meaningless, can drop the pending result without affecting categories or levels. Nothing in the interface requires it, so existing callers are unaffected.

The field should not keep pointing at a finished observer. Both `succeed` and `faild` in the list observer call a small private helper, `finishAnnounceList(this)`. The helper clears the field only when it still refers to that same observer. This identity check matters. Callbacks come back on the main thread, and a newer load may already have replaced the field by the time an older one finishes. In practice the disposed older one never calls back, but the check costs nothing and keeps the invariant obvious. The assignment happens right after `subscribeWith` returns, and because of `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted later. If `loadAnnounceList` is called on the main thread, as it probably is from the fragment, the field is set before any callback can read it. `faild` previously had an empty body. Now it only clears the handle, and still shows nothing to the view.

The edge cases are simple. Calling `cancelAnnounceList` with nothing pending does nothing. Disposing an observer that has already finished is harmless in RxJava. A disposed observer stays in whatever container `addDisposable` fills until the presenter is detached, so it is still cleaned up with everything else. Note that any new list call supersedes the previous one, including a "load more" issued while a refresh is pending. That matches the idea that the latest request describes what the user wants to see.

The header comment currently says the three loads share no state beyond the API and the view. That stops being true, so I reword it to say that the announcement list load keeps a handle to its latest subscription and that a new list request supersedes a pending one. The javadoc on `loadAnnounceList` gets the same note. The request object is still passed to the API unchanged, and the category and level methods are untouched. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses for its schedulers.

A test should use a fake `PrivirenApi` whose `getJobAnnounceList` returns subjects the test controls. It calls `loadAnnounceList` twice, completes the second subject and then the first, and asserts that `getDataSucceed` is called exactly once with the second list. A second test calls `cancelAnnounceList` after one load, completes the subject, and asserts the view receives nothing. A third interleaves `loadCategories` with a list load and checks that the category callback is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads job categories, a filtered page of job announcements, and hospital levels through
- * PrivirenApi, and delivers each to its own AnnounceView callback. The three loads share no state
- * beyond the API and the view, so their results can reach the view in any order. Each runs on the
- * IO scheduler, returns on the main thread, and registers its Disposable via addDisposable.
+ * PrivirenApi, and delivers each to its own AnnounceView callback. Apart from the API and the view,
+ * the only shared state is a handle to the latest announcement list load, so a new list request
+ * supersedes one still in flight; otherwise results can reach the view in any order. Each runs on
+ * the IO scheduler, returns on the main thread, and registers its Disposable via addDisposable.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -17,6 +18,7 @@
 
 import app.contract3.AnnounceContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,10 @@
         implements AnnounceContract.AnnouncePresenter<AnnounceContract.AnnounceView> {
 
     private PrivirenApi  api;
+
+    // The announcement list load still in flight, or null. Only the latest list request may
+    // reach the view.
+    private Disposable announceListDisposable;
 
     @Inject
     public JobPresenter(PrivirenApi api) {
@@ -54,22 +60,38 @@
 
     /**
      * The caller builds the filter and paging request; it is passed to the API unchanged.
+     * A list load still in flight is dropped first, so a slow earlier response can no longer
+     * overwrite the list for the latest filter or page.
      */
     @Override
     public void loadAnnounceList(AnnounceListRequest request) {
-        addDisposable(api.getJobAnnounceList(request).subscribeOn(Schedulers.io())
+        cancelAnnounceList();
+        announceListDisposable = api.getJobAnnounceList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<AnnounceData>>(view) {
                     @Override
                     public void succeed(List<AnnounceData> jobList) {
+                        finishAnnounceList(this);
                         view.getDataSucceed(jobList);
                     }
 
                     @Override
                     public void faild(int errCode, String msg) {
+                        finishAnnounceList(this);
+                    }
+                });
+        addDisposable(announceListDisposable);
+    }
 
-                    }
-                }));
+    /**
+     * Drops the announcement list load still in flight, if any, so its result never reaches the
+     * view. Category and level loads are not affected.
+     */
+    public void cancelAnnounceList() {
+        if (announceListDisposable != null) {
+            announceListDisposable.dispose();
+            announceListDisposable = null;
+        }
     }
 
     @Override
@@ -95,4 +117,11 @@
                     }
                 }));
     }
+
+    // Clears the handle once the given list load has finished, unless a newer load replaced it.
+    private void finishAnnounceList(Disposable finished) {
+        if (announceListDisposable == finished) {
+            announceListDisposable = null;
+        }
+    }
 }
